When a tap on a colour swatch goes wrong, all we get is a bare stack trace. It does not say which colour was tapped, or whether the swatch held no colour or the listener failed. Make these failures distinguishable and traceable, without letting them crash the editor.

The click handler wraps everything in one try: reading the tag, comparing it with selectedColor and calling onColorClicked. Whatever is thrown ends in e.printStackTrace(). Two unrelated faults therefore share one exit. A swatch whose tag is missing fails on the unboxing cast, which is a binding problem in this adapter. An exception out of onColorClicked is a problem in the caller's code. Neither trace carries the colour, and that is the one input needed to repeat the tap.

I want to separate the two. The tag can be checked explicitly with instanceof, so a missing or wrongly typed tag becomes a plain warning that prints what was found, with no exception needed to detect it. The try then only has to surround the callback, and its catch can name the colour and pass the exception along so the stack trace is kept. Letting listener exceptions propagate would be the stricter choice, but today they are contained, and the style view sets listeners on several of these adapters; turning a contained failure into a crash is more than is wanted here.

Take a tap on opaque red, -65536, while selectedColor is 0 and the listener throws. At present the trace is printed with no mention of red. Afterwards the log reads "Listener failed for colour 0xffff0000", followed by the same exception. With a null tag, the present cast throws a NullPointerException that is caught and printed; afterwards there is one warning ending in "null" and the handler returns. Hex is easier to match against a palette than a negative decimal.

Ordinary taps must not change: the current colour still sends no callback, a missing listener is still silently ignored, and any other colour is reported once. A test should pin those down, and also that a throwing listener does not escape the handler and that its log entry contains the colour. The log tag is kept short because older Android versions limit tag length in some calls.

@@ -6,6 +6,7 @@
  */
 package com.ds.xedit.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import com.ds.xedit.R;
 
 public class XEditCGBaseColorSelectAdapter extends XEditBaseRecyclerViewDataAdapter<Integer> {
+
+    private static final String TAG = "XEditCGColorSelect";
 
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,17 +58,21 @@
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Object tag = v.getTag(v.getId());
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "Tapped swatch holds no colour, tag: " + tag);
+                    return;
+                }
+
+                int color = (Integer) tag;
+                // A tap on the current colour sends no callback.
+                if (color == selectedColor || onItemClickListener == null) return;
+
                 try {
-                    // Unboxes the stored Integer; a missing tag fails here and is caught below.
-                    int color = (int) v.getTag(v.getId());
-                    // A tap on the current colour sends no callback.
-                    if (color == selectedColor) return;
-
-                    if(onItemClickListener != null) {
-                        onItemClickListener.onColorClicked(color);
-                    }
+                    onItemClickListener.onColorClicked(color);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failing listener must not crash the editor.
+                    Log.e(TAG, "Listener failed for colour 0x" + Integer.toHexString(color), e);
                 }
             }
         });
